Custom metadata can only be stored on an asset as one finished JSON string. An application that just holds names and text values has to assemble that string itself, and a quote or line break in a value is enough to spoil it. Reading has the matching gap: properties come back one name at a time.

Let callers of the asset implementation store a set of names and text values directly, replacing the existing metadata, and read several named properties together. Failures should surface as the same metadata exceptions as today, and the existing methods must behave as before.

The asset wrapper offers two views of custom metadata that do not match. Writing goes through setCustomMetadataJSON, which takes a complete JSON text, while getCustomMetadataByPropertyName reads a single property by its name. So the reading side already thinks in names and values, but the writing side leaves the caller to turn names and values into JSON. Most applications that attach a title or a note to a download probably start from exactly such pairs.

Building that text by hand is easy to get wrong. Take a property title whose value is He said "go". Plain concatenation gives {"title":"He said "go""}, which is not JSON, because the quote before go ends the string early. The present lines pass no judgement on the text in Java; they only react to the native result. If that result is -32505350, the caller gets an exception saying "The metadata format is invalid", with no hint about which property caused it.

What I want is a method that takes a map of names to text values and produces the JSON itself, then hands it to setCustomMetadataJSON. With the same title the new code produces {"title":"He said \"go\""}, a well-formed object with one property. Going through the existing method matters: the translation of native codes into exceptions stays in one place, so a vanished asset is still reported as -32505340 with its present message, whichever way the metadata is supplied.

I consider taking a JSON library for the serialization, but nothing in these places uses one, and a flat object of strings does not justify a new dependency. Only two rules are needed for correct string output: a quote or backslash gets a backslash in front, and any character below the space is written as a four-digit escape. Everything else, accented letters included, goes through untouched, just as it would in a string that the caller writes by hand.

A second example shows the control character rule. A map holding note with the value a, line break, b, and also an entry season with a null value, gives {"note":"a\u000ab"}. Today a caller who concatenates would place a raw line break inside the string, which JSON does not allow. The first two hex digits are always zero for characters in this range, so only the last two need computing, and Character.forDigit does that without a lookup table.

Null values need a decision. Writing them as a JSON null would make the outcome depend on how the native lookup reports such a value, and that still has to be checked. Leaving the entry out is simpler and says the same thing: the property has no value. The comma is therefore placed by looking at whether anything follows the opening brace yet, and not by counting entries, so a skipped first entry does not leave a stray comma behind.

A null name is different. Leaving it out would silently lose a value, and turning it into an empty name could collide with a real empty name in the same map and yield a duplicate key. I refuse it with the exception that already exists for badly formed metadata, code -32505350 and the same text. Because this happens while the JSON is being built, nothing has been sent to the native side and the stored metadata is not touched.

A null map is passed on as a null string, so it has whatever effect null has in setCustomMetadataJSON now, and I do not invent a second meaning for it. An empty map is not null and becomes {}, an object without properties. The same text results when every value in the map is null. These two cases deserve a sentence in the method comment, since a caller who wants to clear metadata will wonder about them.

The method replaces the metadata as a whole; it does not merge. Merging would mean parsing whatever getCustomMetadataJSON returns, which needs a real JSON reader and could damage nested structures that another part of an application has stored. Replacement is also what handing over a full JSON text suggests already, so the two writers stay alike. The comment says so plainly, because somebody with a map in hand may expect an update.

For reading I add a method that takes a collection of names and returns a map. Each name goes through getCustomMetadataByPropertyName, so a single read and a combined read agree by construction. Names whose lookup gives null are left out, which mirrors the writer. I do not claim anything about a name that is not stored: if the native lookup answers with an empty string instead of null, the map contains that empty string, the same answer the single getter gives.

The existing getter replaces a null name with an empty string before the lookup. In the combined read I do that replacement before storing the result as well, so the key in the map is the name that was really looked up. Asking for title and null therefore gives at most the keys title and the empty string, never a null key, and the returned map can always be given to the writer without being refused. A null collection simply gives an empty map. A LinkedHashMap keeps the order in which the names were asked for, which costs nothing.

Both methods belong on the implementation class and carry no Override annotation. Declaring them on VGDrmAsset would force every other implementer of that interface to follow, and that is a larger decision than this need calls for. Code that holds the interface type has to cast, which VGDrmFileViewingSessionImpl already does when it asks an asset for its record id. If there are subclasses, it is worth a quick check that none uses these method names already.

Because the format error is now raised from two places, I give its code and its text a private constant each and use them in setCustomMetadataJSON too. The values are unchanged, so that method still throws -32505350 with "The metadata format is invalid" in the same condition, and the comment above the check stays true. The no-longer-exists code has a single use and can remain a literal. The class comment should mention the name and value form, since it summarises how metadata is handled.

A test can subclass the wrapper and override setCustomMetadataJSON to capture the text, which avoids the native library for the writer. It should pin the quote, backslash and line break outputs, a null value in first position, the empty map, the null map and the refused null name with its code. Overriding getCustomMetadataByPropertyName in the same way covers the combined read: order, an omitted null result and a null name. Such a subclass should also override finalize, since that probably reaches native code as well.

@@ -3,7 +3,8 @@
  * call that takes the handle. The handle is fixed at construction and used by every method,
  * including finalize, which frees the native asset once the wrapper is collected. Custom metadata
  * writes turn native error codes into exceptions, and the native source-type integer is mapped
- * onto the VGDrmSourceType enum.
+ * onto the VGDrmSourceType enum. Custom metadata can also be written from a map of names and text
+ * values, which is turned into a flat JSON object here, and be read back for several names at once.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -11,6 +12,10 @@
 import com.solvolia.vgdrm.api.generic.VGDrmRuntimeException;
 import com.solvolia.vgdrm.api.generic.VGDrmSourceType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VGDrmAssetImpl implements VGDrmAsset {
 
 	private static final String CLASS_NAME = "VGDrmAssetImpl";
@@ -20,6 +25,13 @@
      * before wrapping a handle.
      */
     public static final long INVALID_ASSET_HANDLE = 0;
+
+    /**
+     * Code and text of the exception for badly formed custom metadata, whether the native side
+     * reports it or it is found while the JSON is being built.
+     */
+    private static final int METADATA_FORMAT_ERROR = -32505350;
+    private static final String METADATA_FORMAT_MESSAGE = "The metadata format is invalid";
 
     /**
      * Passed unchanged to every native call; being final, one wrapper always refers to the same
@@ -64,14 +76,25 @@
         // Only -32505350 keeps its own code and the format message; any other nonzero result, say
         // -1, is reported as -32505340 with the no-longer-exists message, so the native code
         // itself is not passed on.
-        if( ret == -32505350 )
-        {
-            throw new VGDrmRuntimeException(-32505350, "The metadata format is invalid");
+        if( ret == METADATA_FORMAT_ERROR )
+        {
+            throw new VGDrmRuntimeException(METADATA_FORMAT_ERROR, METADATA_FORMAT_MESSAGE);
         }	    
         else if( ret != 0 )
         {
             throw new VGDrmRuntimeException(-32505340, "The VGDrmAsset object does no longer exist");
         }
+    }
+
+    /**
+     * Replaces the custom metadata with a flat JSON object built from the given names and text
+     * values. Entries with a null value are left out, and a null name is refused as invalid
+     * metadata before anything is written. An empty map stores an object without properties; a
+     * null map has the same effect as a null string in setCustomMetadataJSON.
+     */
+    public void setCustomMetadataProperties(Map<String, String> iProperties) 
+                throws VGDrmRuntimeException {
+        setCustomMetadataJSON((iProperties == null) ? null : toJSONObject(iProperties));
     }
 
     @Override
@@ -84,6 +107,29 @@
         // Null property names are replaced with an empty string before the native lookup.
         String propName = (iPropertyName == null) ? "" : iPropertyName;
         return natGetCustomMetadataByPropertyName(nativeHandle, propName);
+    }
+
+    /**
+     * Reads several custom metadata properties, each looked up as in
+     * getCustomMetadataByPropertyName. The result keeps the order of the names and leaves out
+     * those whose lookup gives null; a null collection gives an empty map.
+     */
+    public Map<String, String> getCustomMetadataProperties(Collection<String> iPropertyNames) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (iPropertyNames != null)
+        {
+            for (String name : iPropertyNames)
+            {
+                // The key is the name really looked up, so the result never has a null key.
+                String propName = (name == null) ? "" : name;
+                String value = getCustomMetadataByPropertyName(propName);
+                if (value != null)
+                {
+                    properties.put(propName, value);
+                }
+            }
+        }
+        return properties;
     }
     
     @Override
@@ -141,6 +187,55 @@
         // Assets match on record id alone, whatever their handles; a null argument raises
         // NullPointerException.
         return (iAsset.getRecordId() == this.getRecordId());
+    }
+
+    private static String toJSONObject(Map<String, String> iProperties) 
+                throws VGDrmRuntimeException {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> property : iProperties.entrySet())
+        {
+            if (property.getKey() == null)
+            {
+                throw new VGDrmRuntimeException(METADATA_FORMAT_ERROR, METADATA_FORMAT_MESSAGE);
+            }
+            if (property.getValue() == null)
+            {
+                continue;
+            }
+            // Anything after the opening brace means that an earlier property was written.
+            if (json.length() > 1)
+            {
+                json.append(',');
+            }
+            appendJSONString(json, property.getKey());
+            json.append(':');
+            appendJSONString(json, property.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJSONString(StringBuilder ioJson, String iText) {
+        ioJson.append('"');
+        for (int i = 0; i < iText.length(); i++)
+        {
+            char c = iText.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                ioJson.append('\\').append(c);
+            }
+            else if (c < ' ')
+            {
+                // JSON forbids raw control characters in strings; they need a four-digit escape.
+                ioJson.append("\\u00");
+                ioJson.append(Character.forDigit(c >> 4, 16));
+                ioJson.append(Character.forDigit(c & 0x0F, 16));
+            }
+            else
+            {
+                ioJson.append(c);
+            }
+        }
+        ioJson.append('"');
     }
 
     //Native methods declaration
